The first room's back button breaks once the player has looked at more than one close-up. After returning from the table, its return handler stays attached to the back area. When the player later opens the locker or door and presses back, the stale table handler runs first and blocks the correct one. The close-up then stays on screen over the overview, with no back button. Going back should always return from the close-up that is actually open, however many close-ups were visited before. A move that doesn't fit the current view should simply be ignored.

Each of the three go methods in Room1 ends by calling addListener on the actor named "backArea" with the listener for its close-up: tableMain, lockerMain or doorMain. None of the three back methods ever removes a listener. Once the player has opened the table close-up, tableMain stays on the back area for the rest of the session. The same happens to lockerMain and doorMain as soon as those close-ups have been visited once.

Walk through table, back, locker, back. After the first two steps the back area holds tableMain and the overview is shown again. Opening the locker attaches lockerMain as a second listener. When the player presses back, scene2d probably notifies the listeners in the order they were added, so tableMain fires first and calls backFromTableToMain. The go flag is false at that moment, so that method goes ahead. It sets go, starts the walk sound, makes the overview visible and fades it to alpha 1. It fades the already hidden table out again, hides the back button and shows the left and right buttons. Then lockerMain fires and calls backFromLockerToMain. That method finds go already true and does nothing. The locker close-up stays visible at alpha 1, drawn above the overview because it was added to the room after it. The back button is gone, so there is nothing left to press. The player sees the locker with side buttons that belong to the overview.

Visiting the door after table and locker makes it worse. Two stale listeners run ahead of doorMain, and the first of them takes the go flag. The order of visits decides which stale handler wins, but in every case the handler for the open close-up is starved.

The root of this is that the back methods have no idea which close-up is actually open. backFromTableToMain runs its full fade even when the table is already hidden. The only thing standing between the three back methods is the shared go flag, which is a timing guard and not a state guard. The same gap exists on the way in: nothing stops goFromMainToLocker from running while the table close-up is open, apart from the overview's hotspots being hidden by then.

So two things are needed. First, the back area must only ever hold the listener of the close-up that is open. That means each return detaches the listener its matching go attached. Second, the room should remember which close-up is open. A go move should only start from the overview, and a back move only for the close-up that is currently shown. The second point also protects against any other path that might reach a back method out of turn, not just the listener bug.

I could fix only the first point by adding a removeListener line to each of the three back methods. That leaves six near-copies of the same fifteen lines, and the fix has to be repeated correctly three times. It also leaves the room without any record of its own state. The six methods differ only in which close-up they fade and which listener they use. So I fold the sequence into two private static helpers. One goes from the overview to a given close-up with a given listener, and one returns from a given close-up, detaching that listener. The six public methods stay, because MainScene calls the three go methods and the listeners call the back methods. Each becomes a one-line call. Their names and signatures are unchanged.

The helpers take the close-up as an Actor. That is the type addActor and the action calls work with, and it keeps the helpers independent of the four scene classes. Actor needs a new import from scene2d next to InputEvent. The listener parameter is a BackListener, the type the fields already have. Both addListener and removeListener are called on the result of findActor("backArea") in the same way the file already calls addListener.

The open close-up lives in a new private static field, openScene, holding the actor or null while the overview is shown. The go helper now requires both that go is false and that openScene is null. The back helper requires go to be false and openScene to be the same close-up it was asked to leave, compared by reference. Each helper changes openScene only inside the branch that actually starts the fade, so a move dropped by the go flag leaves the state as it was. The constructor resets openScene to null after building the scenes. A freshly built room shows the overview, and because the fields are static, a second Room1 must not inherit the old one's open close-up.

The fade sequence itself stays exactly as it is: the same 0.5 second alpha actions, the same SequenceAction fading out before turning invisible, the same walk sound, the same timer task and the same button visibility calls. I keep the existing comments about why the close-up is made visible before fading and why the overview turns invisible only after its fade. They move into the go helper, since they now describe all three close-ups once. The comment on the back area changes to say that the listener is detached again on return. The header comment changes too: it used to describe each back method only as reversing the fade, and now it has to mention the detaching and the state check.

Removing the listener happens inside that listener's own clicked call. backToMain runs from tableMain.clicked before super.clicked is reached. scene2d probably notifies listeners from a snapshot of its listener array, so removing the running listener during dispatch is safe and super.clicked still runs afterwards. If the player presses back while a fade is still running, go is true, the back helper does nothing and the listener stays attached. The next press, after the timer task has cleared go, returns normally. Pressing a hotspot during the fade is dropped the same way it is today.

With the new code, the same sequence of table, back, locker, back behaves as intended. After the return from the table, the back area is empty and openScene is null. Opening the locker attaches only lockerMain and sets openScene to the locker. The back press runs backFromLockerToMain, which finds go false and openScene equal to lockerScene. It fades the overview in and the locker out, restores the buttons, clears openScene and detaches lockerMain. Under the present code that press left the locker on screen. A second example: a call to backFromTableToMain while the overview is shown used to replay the whole return with its sound and button changes. Now it does nothing, because openScene is null.

Nothing outside this class has to change. MainScene still calls the same three go methods. TableScene, LockerScene and DoorScene still reach the overview through getMainScene, which is untouched. AllRooms still constructs the room with the no-argument constructor. The test that finds the DoorScene inside the room still finds it, since the four scenes are added as before and in the same order.

A test should pin down the sequence that fails today. It should open the table, go back, let the timer clear the go flag, open the locker, and press back. Then it should check that the locker is invisible, the overview visible, the back button hidden and the back area free of all three room listeners. A second case should call a back method for a close-up that is not open and check that visibility and buttons stay as they were. A third should call a go method while a close-up is open and check that the open close-up is unchanged.

@@ -2,9 +2,11 @@
  * Holds the four views of the first room (the overview, table, locker and door) and switches
  * between them with half-second cross-fades. Each go method fades a close-up in over the overview,
  * hides the left/right buttons, shows the back button and attaches the matching back listener to
- * the back area. Each back method reverses the fade and restores the buttons. All methods are
- * static and share the scenes, the listeners and the inherited go flag and timer, so a move
- * started while go is set is dropped.
+ * the back area. Each back method reverses the fade, restores the buttons and detaches that
+ * listener again, so the back area only ever holds the listener of the open close-up. The room
+ * remembers which close-up is open: a go method only runs from the overview and a back method
+ * only for the close-up that is open. All methods are static and share the scenes, the listeners
+ * and the inherited go flag and timer, so a move started while go is set is dropped.
  */
 package com.brivarix.paranormal_house_escape.game.rooms.room1;
 
@@ -16,6 +18,7 @@
 import com.brivarix.paranormal_house_escape.game.rooms.room1.Scenes.LockerScene;
 import com.brivarix.paranormal_house_escape.game.rooms.room1.Scenes.MainScene;
 import com.brivarix.paranormal_house_escape.game.rooms.room1.Scenes.TableScene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -38,6 +41,12 @@
     private static BackListener tableMain;
     private static BackListener lockerMain;
     private static BackListener doorMain;
+
+    /**
+     * The close-up that is open now, or null while the overview is shown. Set when a go method
+     * starts its fade and cleared when the matching back method starts its fade.
+     */
+    private static Actor openScene;
     public static MainScene getMainScene(){
         return mainScene;
     }
@@ -49,6 +58,8 @@
         tableScene = new TableScene();
         lockerScene = new LockerScene();
         doorScene = new DoorScene();
+        // A new room starts on the overview, whatever the previous one had open.
+        openScene = null;
         this.addActor(mainScene);
         this.addActor(tableScene);
         this.addActor(lockerScene);
@@ -77,100 +88,74 @@
     }
 
     public static void goFromMainToTable(){
-        if (!go){
+        goFromMainTo(tableScene, tableMain);
+    }
+
+    public static void backFromTableToMain(){
+        backToMain(tableScene, tableMain);
+    }
+
+    public static void goFromMainToLocker(){
+        goFromMainTo(lockerScene, lockerMain);
+    }
+
+    public static void backFromLockerToMain(){
+        backToMain(lockerScene, lockerMain);
+    }
+
+    public static void goFromMainToDoor(){
+        goFromMainTo(doorScene, doorMain);
+    }
+
+    public static void backFromDoorToMain(){
+        backToMain(doorScene, doorMain);
+    }
+
+    /**
+     * Fades the given close-up in over the overview and attaches its back listener. Runs only
+     * while the overview is shown; otherwise, or while go is set, the move is dropped.
+     */
+    private static void goFromMainTo(Actor closeUp, BackListener backListener){
+        if (!go && openScene == null){
             go = true;
             // The going task runs after 0.5 s, the same length as both fades below.
             timer.scheduleTask(going, 0.5f);
             GameMain.getGame().getSoundManager().playWalk();
             // The close-up is made visible before fading to alpha 1; an invisible actor is not
             // drawn, so otherwise the fade would not show.
-            tableScene.setVisible(true);
-            tableScene.addAction(Actions.alpha(1, 0.5f));
+            closeUp.setVisible(true);
+            closeUp.addAction(Actions.alpha(1, 0.5f));
             // The overview fades out first and only then turns invisible, so it stays drawn for
             // the whole 0.5 s and stops taking clicks on its hotspots afterwards.
             SequenceAction sequenceAction = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
             mainScene.addAction(sequenceAction);
             GameScreen.getMoveButtons().setBackVisible(true);
             GameScreen.getMoveButtons().setLeftRightVisible(false);
-            // The back area gets the listener that returns from the table; clicking it calls
-            // backFromTableToMain, which checks go itself.
-            GameScreen.getMoveButtons().findActor("backArea").addListener(tableMain);
+            openScene = closeUp;
+            // The back area gets the listener that returns from this close-up; backToMain
+            // detaches it again, so no other close-up's listener is left on the back area.
+            GameScreen.getMoveButtons().findActor("backArea").addListener(backListener);
         }
     }
 
-    public static void backFromTableToMain(){
-        if (!go){
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            // Reverse of goFromMainToTable: the overview is shown and faded in while the table
-            // fades out, then the back button is hidden and the side buttons return.
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction sequenceAction = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            tableScene.addAction(sequenceAction);
-            GameScreen.getMoveButtons().setBackVisible(false);
-            GameScreen.getMoveButtons().setLeftRightVisible(true);
-        }
-    }
-
-    public static void goFromMainToLocker(){
-        if (!go){
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            // Same sequence as for the table, using the locker close-up and its back listener.
-            lockerScene.setVisible(true);
-            lockerScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction sequenceAction = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(sequenceAction);
-            GameScreen.getMoveButtons().setBackVisible(true);
-            GameScreen.getMoveButtons().setLeftRightVisible(false);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(lockerMain);
-        }
-    }
-
-    public static void backFromLockerToMain(){
-        if (!go){
+    /**
+     * Reverse of goFromMainTo: the overview is shown and faded in while the close-up fades out,
+     * the back button is hidden, the side buttons return and the back listener is detached. Runs
+     * only while this close-up is the open one; otherwise, or while go is set, the move is dropped.
+     */
+    private static void backToMain(Actor closeUp, BackListener backListener){
+        if (!go && openScene == closeUp){
             go = true;
             timer.scheduleTask(going, 0.5f);
             GameMain.getGame().getSoundManager().playWalk();
             mainScene.setVisible(true);
             mainScene.addAction(Actions.alpha(1, 0.5f));
             SequenceAction sequenceAction = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            lockerScene.addAction(sequenceAction);
+            closeUp.addAction(sequenceAction);
             GameScreen.getMoveButtons().setBackVisible(false);
             GameScreen.getMoveButtons().setLeftRightVisible(true);
-        }
-    }
-
-    public static void goFromMainToDoor(){
-        if (!go){
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            // Same sequence again, for the door close-up.
-            doorScene.setVisible(true);
-            doorScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction sequenceAction = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(sequenceAction);
-            GameScreen.getMoveButtons().setBackVisible(true);
-            GameScreen.getMoveButtons().setLeftRightVisible(false);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(doorMain);
-        }
-    }
-
-    public static void backFromDoorToMain(){
-        if (!go){
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction sequenceAction = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            doorScene.addAction(sequenceAction);
-            GameScreen.getMoveButtons().setBackVisible(false);
-            GameScreen.getMoveButtons().setLeftRightVisible(true);
+            openScene = null;
+            GameScreen.getMoveButtons().findActor("backArea").removeListener(backListener);
         }
     }
 }
